Whitespace typed into the unsubscribe reason box counts as a real reason. A few spaces or line breaks, with no reason ticked, enable submit, and the blank text is then sent as a reason. Typed text is sent with its padding. Text identical to a ticked reason is sent twice. Submitting also writes the typed text into the dialog's own selection, so the listener receives the dialog's live list rather than its own list.

What is wanted instead: only non-blank, trimmed typed text should enable submit or be submitted. Each reason should appear once, and the dialog's selection should stay as the user ticked it.

Today the submit button's enable state is computed the same way in two places. In the edit box's onTextChanged and in ReasonViewHolder.onClick, it is `inputText.length() > 0 || selectedReasons.size() > 0`. The length test counts every character, so a lone space or a newline is enough to turn submit on. When submit is tapped, onClick checks `TextUtils.isEmpty(inputText)`. That is only true for a null or zero-length sequence, so the same whitespace passes. `inputText.toString()` is then appended to selectedReasons, and that very list goes to reasonListener.onSubmit.

Two examples with current values. First, the user types three spaces and ticks nothing. The length is 3, so submit is enabled, and the listener receives a one-element list holding "   ". Second, the user ticks the first reason and types "  too many mails \n". The listener receives the first reason string followed by "  too many mails \n", padding included. Neither is what a person filling in an unsubscribe form means to send.

There is also a duplication case. The row check and the toggle both compare by string value. If someone types exactly the text of a reason they have already ticked, the submitted list holds that string twice.

The last weakness is that submit mutates selectedReasons. The field's own comment admits it: "submit also appends the typed text here". The comment on onClick states plainly that the same list object is passed on, not a copy. The listener therefore holds a reference to the dialog's internal selection state. The selection also now contains an entry that matches no row. If this instance is shown again, which probably depends on how BaseBottomDialog handles re-showing, `selectedReasons.size() > 0` would already be true. Submit would then enable as soon as the text watcher fires, with nothing ticked, and the stale typed text would be sent again.

My plan is to give the dialog one notion of "the typed reason": the current text trimmed of leading and trailing whitespace. Everything else is derived from it. A small getTypedReason returns `inputText.toString().trim()`. inputText starts as "" and is only ever assigned the non-null sequence from onTextChanged, so no null handling is needed. updateSubmitEnabled sets the button enabled when selectedReasons is non-empty or the trimmed text is non-empty. It replaces both duplicated expressions and the initial `setEnabled(false)` in initView. At that point the text is "" and, on a first show, nothing is ticked, so the initial state is still disabled.

The submit path then calls buildSubmittedReasons. It copies selectedReasons into a new ArrayList, keeping tap order. It appends the trimmed typed text only when that text is not empty and the copy does not already contain it. That single helper fixes whitespace submission, padding and duplication. It also stops the mutation of selectedReasons, because the field is never written outside the row toggle. The listener now gets a list it owns.

I considered trimming inside onTextChanged and storing the trimmed string in inputText. I rejected that because countText shows `inputText.length()` against 300. That counter should keep reflecting what is in the box, spaces included, or it would jump around while the user types. Keeping inputText raw and trimming only where meaning matters keeps the counter as it is.

I also considered an InputFilter that refuses whitespace, and rejected it. It would stop people from typing spaces between words. Another option is to strip entries in the caller, but that leaves the enable state wrong and makes every user of ReasonSubmitListener repeat the work.

Several comments go stale and need mending. They are the field comment on selectedReasons, the initView comment naming where the enable test runs, and the onClick comment that promises the same list object. I will also document on ReasonSubmitListener.onSubmit what the list contains. Callers get a new list on every submit, not the dialog's field. The typed entry arrives trimmed, and blank text or a repeat of a ticked reason is left out. The existing caller sets a ReasonSubmitListener and most likely only reads the list it is given, so it should keep compiling and working. Whether anything there relied on holding the live list still needs a quick check.

Edge cases and examples under the new code. `String.trim` strips characters up to and including the space character, which covers spaces, tabs and line breaks. A non-breaking space typed on its own would still count as text. I accept that, since it is unusual from a soft keyboard. With the three-spaces input and nothing ticked, the trimmed text is "", so submit stays disabled. The list can no longer contain "   ". With the first reason ticked and "  too many mails \n" typed, the listener gets the first reason and then "too many mails". If the user types the first reason's exact text, with or without surrounding spaces, while it is ticked, the list holds it once. Unticking the last reason while the box holds only spaces now disables submit. Before, the length test kept it enabled.

The tap order of ticked reasons is unchanged, and so is the order of ticked reasons before typed text. The left button path is not touched. It still calls cancelListener when one is set and then dismisses. The counter text and its initial "0"/300 pairing stay exactly as they are. The 400dp list cap and the row binding are also outside this change.

A test should pin down several things. Whitespace-only input leaves the right button disabled, and a single non-blank character enables it. After ticking a reason and typing padded text, the listener receives the reason followed by the trimmed text. Typing a ticked reason's exact string yields it only once. After submit, selectedReasons has the same contents as before, and the list passed to onSubmit is not that field. Another check is worth adding: untick every reason while the box holds only spaces, and submit should be disabled.

@@ -42,8 +42,8 @@
      */
     private final List<String> reasons = new ArrayList<>();
     /**
-     * Ticked reasons, compared by string value and kept in tap order; submit also appends the
-     * typed text here.
+     * Ticked reasons, compared by string value and kept in tap order. Only row taps change this
+     * list; submit builds a separate list from it and the typed text.
      */
     private final List<String> selectedReasons = new ArrayList<>();
     private ReasonAdapter reasonAdapter;
@@ -94,9 +94,9 @@
         leftButton = window.findViewById(R.id.btn_left);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
-        // Submit stays disabled until there is typed text or a ticked reason; the same test runs
-        // in onTextChanged and in ReasonViewHolder.onClick.
-        rightButton.setEnabled(false);
+        // Submit stays disabled until there is a ticked reason or typed text that is not blank;
+        // updateSubmitEnabled holds that test for here, onTextChanged and ReasonViewHolder.onClick.
+        updateSubmitEnabled();
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -104,7 +104,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 inputText = s;
-                rightButton.setEnabled(inputText.length() > 0 || selectedReasons.size() > 0);
+                updateSubmitEnabled();
                 countText.setText(AppUtils.joinPath(String.valueOf(inputText.length()), String.valueOf(300)));
             }
 
@@ -112,6 +112,36 @@
             public void afterTextChanged(Editable s) {}
         });
         inputEdit.requestFocus();
+    }
+
+    /**
+     * Typed text with leading and trailing whitespace removed; "" when nothing but whitespace has
+     * been typed. The counter keeps using the raw length of inputText.
+     */
+    private String getTypedReason() {
+        return inputText.toString().trim();
+    }
+
+    /**
+     * Submit is enabled by a ticked reason or by typed text that is not blank, so spaces or line
+     * breaks alone do not count as a reason.
+     */
+    private void updateSubmitEnabled() {
+        rightButton.setEnabled(!selectedReasons.isEmpty() || getTypedReason().length() > 0);
+    }
+
+    /**
+     * Builds the list handed to ReasonSubmitListener: the ticked reasons in tap order, followed by
+     * the trimmed typed text when it is not blank and does not repeat a ticked reason. A new list
+     * is returned each time, so selectedReasons itself is left untouched.
+     */
+    private List<String> buildSubmittedReasons() {
+        List<String> submitted = new ArrayList<>(selectedReasons);
+        String typed = getTypedReason();
+        if (!TextUtils.isEmpty(typed) && !submitted.contains(typed)) {
+            submitted.add(typed);
+        }
+        return submitted;
     }
     /**
      * Needs reasonList to be set first, which is why initView looks it up before calling this
@@ -197,22 +227,20 @@
             reasonAdapter.notifyDataSetChanged();
             // Reevaluated here as well because a tap can turn the enable state on or off even with
             // no text change.
-            rightButton.setEnabled(inputText.length() > 0 || selectedReasons.size() > 0);
+            updateSubmitEnabled();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Typed text is appended after the ticked reasons, and the same list object is passed on,
-        // not a copy. A left tap calls the cancel listener first; every tap then dismisses.
+        // The listener gets a new list: the ticked reasons, then the trimmed typed text unless it
+        // is blank or repeats a ticked reason. selectedReasons is not changed by a submit. A left
+        // tap calls the cancel listener first; every tap then dismisses.
         if (v.getId() == R.id.btn_left && cancelListener != null) {
             cancelListener.onClick(v);
         }
         if (v.getId() == R.id.btn_right && reasonListener != null) {
-            if (!TextUtils.isEmpty(inputText)) {
-                selectedReasons.add(inputText.toString());
-            }
-            reasonListener.onSubmit(selectedReasons);
+            reasonListener.onSubmit(buildSubmittedReasons());
         }
         dismiss();
     }
@@ -230,6 +258,10 @@
 
     public interface ReasonSubmitListener {
 
+        /**
+         * Receives a list owned by the caller: ticked reasons in tap order, then the typed text
+         * trimmed of surrounding whitespace, left out when blank or equal to a ticked reason.
+         */
         void onSubmit(List<String> reasons);
     }
 }
